When items are deselected in the chooser, the OK button is enabled only if the selected-file map holds more entries than the list captured when the update is launched. That only works if every item in that list is currently selected. If some listed items were never selected, or are already gone from the map, the button is wrongly disabled even though files from elsewhere are still selected. For example, three selected files against a list of four gives a negative result. The button should be enabled exactly when at least one selected file lies outside the captured list.

Today the body of the coroutine reads the fragment's OK button and view model, then enables the button when `viewModel.selectedFileMap.size() - this.selectedItems.size() > 0`. The only known launch site is the deselect-all path, which passes `ArrayList(listAllId)`, the ids of every item in the list being cleared. So the intent is clear: after these items are deselected, the button stays enabled if anything else is still selected.

Subtracting the two sizes gets that count only when every captured id is also a key in the map. That is not guaranteed. A "deselect all" over a list usually covers items the user never ticked, and the map may already have had those ids removed by the time this runs on the main dispatcher. Take a map holding a, x and y and a captured list of a, b, c and d. The present expression gives 3 - 4 = -1, so the button is disabled, although x and y are still selected. Take a map that already dropped the list's ids and holds only x and y, with a list of a, b and c. It gives 2 - 3 = -1 and again disables a button that should be live. The comment's own example of 5 and 3 works only because it assumes all three listed items are in the map.

The fix is to count what I actually care about: map entries whose key is not in the captured list. For the first example that is x and y, a count of 2, so the button is enabled. For the second it is also x and y, so it is enabled too. When the map holds exactly a, b and c and the list is a, b, c, both old and new give 0 and the button stays disabled. With five selected files a through e and a list of a, b, c, both give 2. The cases that already worked keep their result. The count can no longer go negative, because listed ids that are not selected simply don't match anything.

I also considered clamping the difference or checking `selectedFileMap.size() > selectedItems.size()`, which the current line nearly is. Both keep the wrong assumption, because they compare sizes and not membership. Removing the list's ids from the map here is out as well: this coroutine only updates the view and must not change selection state. Membership counting is the only option that does not depend on the order in which the deselection and this update happen.

I'll put the counting in a small private helper next to `invokeSuspend`. It takes the map as `Map<?, ?>`, copies `selectedItems` into a `HashSet` so each lookup is cheap even for large folders, and walks `keySet()`. This relies on `selectedFileMap` being a `java.util.Map` keyed by the same ids the caller collects into `listAllId`. Its `size()` use and name make that probable, but it still has to be checked against the view model. The imports gain `HashSet`, `Map` and `Set`. The constructor, `create` and the public fields stay as they are, so the caller's `OkButtonUpdater(this@chooseItemDeselectAll, ArrayList(listAllId), null)` compiles and behaves the same apart from the corrected enabling.

The inline comment above `setEnabled` describes the size subtraction and its 5-and-3 example, so it has to be rewritten to describe membership, with an example where the two approaches differ. I'll also adjust the header comment to say the decision rests on files selected outside the captured list. The null checks for `btnOk` and `viewModel` and their exception messages stay as they are.

A test should pin down three cases. First, a map that is a strict superset of the list enables the button. Second, a map equal to the list disables it. Third, a map holding one listed id plus two others, against a longer list, enables it. That last case is the one the old expression got wrong. A test where the map and the list share no ids at all should also enable the button whenever the map is non-empty.

@@ -1,14 +1,17 @@
 /*
- * Coroutine body that enables or disables the chooser's OK button based on how many files are
- * selected. It carries the fragment and a list captured when it is launched. create copies both
- * into a fresh instance, and invoke runs the body at once.
+ * Coroutine body that enables or disables the chooser's OK button based on how many files stay
+ * selected outside a list of ids captured when it is launched. It carries the fragment and that
+ * list. create copies both into a fresh instance, and invoke runs the body at once.
  */
 package app.transfer;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.connection2.TransferViewModel;
 import kotlin.coroutines.Continuation;
@@ -57,10 +60,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The button is enabled only when the selected-file map holds more entries than the
-        // captured list. For example, 5 selected and 3 listed gives 2 and enables it, while 3 and
-        // 3 gives 0 and disables it.
-        view.setEnabled(viewModel.selectedFileMap.size() - this.selectedItems.size() > 0);
+        // The button is enabled only when at least one key of the selected-file map is not in the
+        // captured list. For example, a map of a, x, y against a list of a, b, c, d leaves x and y
+        // and enables it, while a map of a, b, c against the list a, b, c leaves nothing.
+        view.setEnabled(countSelectedOutsideList(viewModel.selectedFileMap) > 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts the entries of the selected-file map whose key is not among the captured items.
+     * Listed items that are not selected do not lower the count, so it never drops below zero.
+     */
+    private int countSelectedOutsideList(Map<?, ?> selectedFileMap) {
+        Set<Object> excluded = new HashSet<Object>(this.selectedItems);
+        int remaining = 0;
+        for (Object key : selectedFileMap.keySet()) {
+            if (!excluded.contains(key)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
